On the aux probe screen, trying a wireless probe and then going back to the wired entry leaves the wireless probe's unit on the channel, so the user has to choose the wired unit again. Returning to wired should bring back the unit the channel had while it was wired.

Choosing a wireless probe in `onSelectAuxProbe` overwrites the model's unit with `fcProbe.getFCUnit()`. Choosing wired only clears the FC model and leaves the unit alone. The unit the user had while wired is already gone by then, and `notifyChange` marks the model for sending, so the leftover wireless unit probably reaches the logger as the wired channel's unit.

The screen therefore has to remember the wired unit when the selection leaves wired, since that is the last moment it is known. I considered taking it once from the device configuration when the screen opens, but that would miss a unit the user picks here before trying a wireless probe. A null FC model already stands for wired in this method, because the wired branch sets it, so I use that as the test for both leaving and returning and need only one new field, `mWiredUnit`.

Take a wired channel with unit "A" and a wireless probe whose unit is "V". Today, selecting the probe gives "V" and going back to wired still gives "V". With the change, the first selection stores "A" before setting "V", and the return to wired sets "A" again. Moving between two wireless probes must not store anything, or the first probe's unit would pass for the wired one; the model is non-null there, so the stored "A" survives.

The wired branch can also run when the channel is already wired. Restoring then could undo a unit chosen since, so it happens only when an FC model was set, and the check has to come before the model is cleared. A channel that opens with an FC model has no remembered wired unit, and in that case the current unit stays as it does now. Tests should pin down the round trip, a detour through two wireless probes, a repeated wired selection after a unit change, and the channel that starts out wireless. The first call after construction is probably still discarded, so each test needs one throwaway selection.

@@ -75,6 +75,11 @@
      */
     public ObservableField<String[]> mFcList;
     public Fc174xAuxDataUpdateModel mFluke174xDeviceAuxProbe;
+    /**
+     * Unit the channel had when the selection last moved from wired to an FC probe; null until
+     * that happens.
+     */
+    private String mWiredUnit;
     /**
      * Makes `onSelectAuxProbe` ignore its first call after construction.
      */
@@ -448,13 +453,23 @@
         {
             String fcProbeName = mFcList.get()[position];
             final Fluke174xFCProbe fcProbe = mFcListMap.get(fcProbeName);
-            // The wired label, or any unmapped name, clears the FC model.
+            // A null FC model means the channel is wired at this point.
+            final boolean isWired = mFluke174xDeviceAuxProbe.getFcProbeModel() == null;
+            // The wired label, or any unmapped name, clears the FC model and brings back the
+            // remembered wired unit.
             if (fcProbe != null) {
+                if (isWired) {
+                    mWiredUnit = mFluke174xDeviceAuxProbe.getUnit();
+                }
                 mFluke174xDeviceAuxProbe.setFcProbeModel(fcProbe.getFCModel());
                 mFluke174xDeviceAuxProbe.setUnit(fcProbe.getFCUnit());
             }
             else
             {
+                // Selecting wired again while wired keeps a unit chosen in the meantime.
+                if (!isWired && mWiredUnit != null) {
+                    mFluke174xDeviceAuxProbe.setUnit(mWiredUnit);
+                }
                 mFluke174xDeviceAuxProbe.setFcProbeModel(null);
             }
 
